Two tests in the tab area suite change shared state and only undo it on success. If a check in the split/merge test fails before the merge, the focused window stays split, and every later test that treats the window's pane as a single tab area breaks. The restore test stops the Subsets bundle; if building the restored pane fails, the bundle stays stopped. If the wait or a check fails, the opened tabs and the restored pane's bundle listener are left behind. Failures should stay in the test that caused them and not cascade into the rest of the run.

Both tests work on the focused frame that every test in the class shares. Each casts `frame.pane` to `SwingTabbedPanel` and splits it or adds and closes tabs on it. Whatever one test leaves behind is what the next one starts from. That holds for the frame's pane structure, its tabs and the running state of the Subsets bundle.

The split/merge test runs everything inside one `invokeAndWait`. It calls `tabs.split(false)`, reads the new `SwingSplitPane` from `frame.pane`, asserts its position and sides, then merges the added side back through `added.getOwner().merge(added)` and asserts the original tabs are back. The merge sits between assertions. Take the case where `assertSame(split, content.getComponent(0))` fails, or `split.getComponentA()` is not the original tabs. The error is then thrown before the merge, and `frame.pane` stays the split pane. The two other tests in the class that use the frame's pane do `(SwingTabbedPanel) frame.pane` on their first lines. It would fail with a ClassCastException that has nothing to do with what it tests, and JUnit 4 makes no promise about method order. One failed check would look like three.

The restore test is worse, because what it disturbs is a bundle and not only a window. It stops the Subsets bundle and builds a second pane from the frame's PANE preferences through `Ui.onEdt`. Only after attaching a container listener does it start the bundle again. Suppose the cast to `SwingTabbedPanel` fails, or `fromPreferences` throws on the Swing thread, which `Ui.onEdt` probably passes on. Then `subsets.start()` is never reached, and Subsets stays stopped for the rest of the run. If the bundle did start but `Ui.waitFor` gives up, or `assertEquals(saved, names(restored))` or the off-thread check fails, the cleanup at the end is skipped. The restored pane then keeps listening for bundle events. The Workspace, Subsets and Console tabs opened by `Program.addTab` also stay in the frame's pane.

Here is one concrete case. The window starts with no tool tabs, so after the three `addTab` calls `saved` is probably [Workspace, Subsets, Console]. If the restored pane comes back as [Workspace, Console, Subsets], the `assertEquals` fails today. The three tabs stay open, and the restored pane still receives every later bundle event. With the new lines the same mismatch still fails the test with the same message. The finally block then sees that the bundle was started, so `stopped` is false, and it leaves Subsets alone. It unregisters the restored pane and drops all views of both panes, as the success path did before.

The obvious fix in both places is a try/finally around the part that can fail after the state was changed. I prefer it to a JUnit `@After` method. The state to undo is local to each test: the `split` reference, the restored pane and whether the bundle is currently stopped. An `@After` would need all of that in fields and would also run after tests that never touch it. A finally block next to the code that disturbs the state keeps the undo close to what it undoes.

For the split test, the try starts right after `split` is read. The finally checks `frame.pane == split && split.getComponentB() instanceof SwingTabbedPanel`. When both hold, the merge has not happened yet. The finally then does the same merge the test does, `added.getOwner().merge(added)`, on the added side. After a successful run `frame.pane` is the original tabs again, so the condition is false and nothing runs twice. I do not call merge on the split pane directly. The test only knows the merge through the added pane's owner, and going the same way keeps the undo identical to the step it replaces. If `split.getComponentB()` is not a `SwingTabbedPanel`, the cleanup would throw and hide the real failure, so it is skipped in that case. The window stays split then, but that structure is already broken in a way no merge through the test's own path can fix.

The failing assertion still propagates out of the Swing thread as before. The finally runs on the Swing thread in the same `invokeAndWait`, so no other event comes between the failure and the merge. The comment that says split and merge run in one `invokeAndWait` stays true.

In the restore test the try starts at `subsets.stop()`. The tab loop and the `names(tabs)` snapshot stay outside the try, as they are now. Two pieces of state have to reach the finally block. One is a plain `boolean stopped`. It is set to true right after `stop()` and back to false right after `start()`, so the finally starts the bundle only if the test left it stopped. If `stop()` itself throws, `stopped` is still false and nothing is started that the test did not stop. The other is the restored pane. It is built inside the try and must stay effectively final there, because the `Ui.waitFor` and `names` lambdas capture it. So I hand it out through an `AtomicReference<SwingTabbedPanel>`, which needs one new import next to `AtomicBoolean`. The finally reads it back. It may be null if building the pane failed, and then there is no listener to remove and no views to drop.

Dropping all views of both panes was an inline `invokeAndWait` at the end of the test. It is now a small static helper, `removeAllViews(SwingTabbedPanel...)`, placed after `names`. It skips null panes, so the finally can call it with whatever the restored reference holds. It iterates `getViews()` and calls `removePanelView` on each view, exactly as the old inline loop did. The old loop did that without copying, so `getViews()` probably hands out a snapshot. I keep the order of the old cleanup: the restored pane is unregistered first, then its views are dropped, then those of the frame's pane.

There are edge cases in the finally itself. If `subsets.start()` in the finally throws, the rest of the cleanup is skipped and that exception replaces the original failure. I accept this. A bundle that cannot be started again is the more serious problem for the runs that follow. In the normal case the finally only unregisters the restored pane and drops views, which is the same work the old success path did. The observable outcome of a passing run does not change.

None of the assertions are touched. The split test still asserts the split pane's position, both sides and the restored pane and first child after the merge. The restore test still compares the restored order with the saved one and still requires tab insertions on the Swing thread. What changes is only what happens after a failure. Future regressions in splitting or in restoring saved tabs then show up as one failing test, not as a failing test plus ClassCastExceptions and a missing Subsets bundle elsewhere.

The class comment at the top describes what the tests cover. I add one sentence saying that these two tests put the window and the Subsets bundle back in a finally block, so a reader knows that leftovers after a failure are not expected. The restore test's comments about stopping the bundle, building the second pane, the compareAndSet listener and the wait are kept and only re-wrapped for the deeper indentation. The cleanup comment is extended to mention restarting a bundle left stopped.

@@ -4,7 +4,9 @@
  * view factories in step with removed tabs. It also restores saved tabs from preferences while one
  * bundle that supplies a tab starts late. The tests reach into frame.pane and a pane's
  * bundledServiceList directly and make their checks on the Swing thread through invokeAndWait or
- * Ui.onEdt.
+ * Ui.onEdt. The split test and the restore test put the window and the Subsets bundle back as they
+ * found them in a finally block, so a failed check leaves neither a split window, stray tabs nor a
+ * stopped bundle for the tests that follow.
  */
 package org.syritro.test.start;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -60,14 +63,24 @@
 			SwingTabbedPanel tabs = (SwingTabbedPanel) frame.pane;
 			tabs.split(false);
 			SwingSplitPane split = (SwingSplitPane) frame.pane;
-			assertSame(split, content.getComponent(0));
-			assertSame(tabs, split.getComponentA());
-			SwingTabbedPanel added = (SwingTabbedPanel) split.getComponentB();
-			// The merge is asked of the new pane's owner; afterwards the original tabs must again
-			// be frame.pane and the content pane's first child.
-			added.getOwner().merge(added);
-			assertSame(tabs, frame.pane);
-			assertSame(tabs, content.getComponent(0));
+			try {
+				assertSame(split, content.getComponent(0));
+				assertSame(tabs, split.getComponentA());
+				SwingTabbedPanel added = (SwingTabbedPanel) split.getComponentB();
+				// The merge is asked of the new pane's owner; afterwards the original tabs must
+				// again be frame.pane and the content pane's first child.
+				added.getOwner().merge(added);
+				assertSame(tabs, frame.pane);
+				assertSame(tabs, content.getComponent(0));
+			} finally {
+				// A check that fails before the merge leaves the window split, while the other
+				// tests cast frame.pane to SwingTabbedPanel; the same merge of the added side
+				// gives them the single tab area back.
+				if (frame.pane == split && split.getComponentB() instanceof SwingTabbedPanel) {
+					SwingTabbedPanel added = (SwingTabbedPanel) split.getComponentB();
+					added.getOwner().merge(added);
+				}
+			}
 		});
 	}
 	/** Jobs 035/18 and 20: the empty tab's Add Tab > Workspace opens that tool view as a tab; its close button removes it. */
@@ -161,6 +174,22 @@
 	}
 
 	/**
+	 * Drops all views of the given panes on the Swing thread; a null pane, one the test did not get to build, is
+	 * skipped.
+	 */
+	private static void removeAllViews(SwingTabbedPanel... panes) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (SwingTabbedPanel pane : panes) {
+				if (pane != null) {
+					for (View view : pane.getViews()) {
+						pane.removePanelView(view);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The saved tabs come back in their order, as at a start: the pane is restored from its preferences while the
 	 * bundle of one tab (040, Subsets) is not yet started; its tab comes in when it starts, on the Swing thread.
 	 */
@@ -175,38 +204,49 @@
 		}
 		List<String> saved = names(tabs);
 		Bundle subsets = org.syritro.gui.swing.subsetview.Activator.getBundleContext().getBundle();
-		// Stopping the Subsets bundle reproduces a start where that tab's bundle is not running
-		// yet when the pane is restored.
-		subsets.stop();
-		// Builds a second pane from the frame's PANE preferences node; its Subsets tab is expected
-		// only after the bundle starts.
-		SwingTabbedPanel restored = (SwingTabbedPanel) Ui.onEdt(() -> new SwingPaneAdapter(frame)
-				.fromPreferences(frame.getPreferences().node("PANE")));
-		AtomicBoolean offSwingThread = new AtomicBoolean();
-		restored.addContainerListener(new ContainerAdapter() {
-			@Override
-			public void componentAdded(ContainerEvent e) {
-				// compareAndSet from false records the first insertion made off the Swing thread
-				// and stays true once set; insertions on the Swing thread leave it false.
-				offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
-			}
-		});
-		subsets.start();
-		// Waits until the restored pane holds as many tabs as were saved, which means the Subsets
-		// tab has come in.
-		Ui.waitFor("Subsets restored", () -> names(restored).size() == saved.size());
-		assertEquals(saved, names(restored));
-		assertFalse("tabs inserted off the Swing thread", offSwingThread.get());
-		// Cleanup: the restored pane stops listening for bundle events, and both panes drop all
-		// their views so later tests do not find these tabs.
-		org.syritro.gui.swing.Activator.bundleContext.removeBundleListener(restored);
-		SwingUtilities.invokeAndWait(() -> {
-			for (View view : restored.getViews()) {
-				restored.removePanelView(view);
-			}
-			for (View view : tabs.getViews()) {
-				tabs.removePanelView(view);
-			}
-		});
+		// The restored pane, once built, and whether Subsets is still stopped; the finally block
+		// below reads both to undo what the test got to do before a failure.
+		AtomicReference<SwingTabbedPanel> restoredPane = new AtomicReference<SwingTabbedPanel>();
+		boolean stopped = false;
+		try {
+			// Stopping the Subsets bundle reproduces a start where that tab's bundle is not
+			// running yet when the pane is restored.
+			subsets.stop();
+			stopped = true;
+			// Builds a second pane from the frame's PANE preferences node; its Subsets tab is
+			// expected only after the bundle starts.
+			SwingTabbedPanel restored = (SwingTabbedPanel) Ui.onEdt(() -> new SwingPaneAdapter(frame)
+					.fromPreferences(frame.getPreferences().node("PANE")));
+			restoredPane.set(restored);
+			AtomicBoolean offSwingThread = new AtomicBoolean();
+			restored.addContainerListener(new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					// compareAndSet from false records the first insertion made off the Swing
+					// thread and stays true once set; insertions on the Swing thread leave it
+					// false.
+					offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
+				}
+			});
+			subsets.start();
+			stopped = false;
+			// Waits until the restored pane holds as many tabs as were saved, which means the
+			// Subsets tab has come in.
+			Ui.waitFor("Subsets restored", () -> names(restored).size() == saved.size());
+			assertEquals(saved, names(restored));
+			assertFalse("tabs inserted off the Swing thread", offSwingThread.get());
+		} finally {
+			// Cleanup, also after a failed check or an exception: a Subsets bundle left stopped
+			// is started again, the restored pane stops listening for bundle events, and both
+			// panes drop all their views so later tests do not find these tabs.
+			if (stopped) {
+				subsets.start();
+			}
+			SwingTabbedPanel restored = restoredPane.get();
+			if (restored != null) {
+				org.syritro.gui.swing.Activator.bundleContext.removeBundleListener(restored);
+			}
+			removeAllViews(restored, tabs);
+		}
 	}
 }
